When a single app exposes more than one activity for the first icon pack query, the icon pack picker lists it once per activity. The user sees identical rows that all choose the same pack. Each installed pack should appear only once, just as packs already do across the other queries.

In type 1, showIconPicker runs five queryIntentActivities lookups. The last four send every result through containsPackage before adding it, so a package already in items is skipped. The first query, for the "com.gau.go.launcherex.theme" action, adds every ResolveInfo unconditionally, and its comment says so. A package that declares two activities for that action therefore becomes two IconPackItem rows with the same packageName. Both rows usually carry the same label. Tapping either one hands the receiver the same package, and the theme store activity probably just stores that package name. So the duplicate row is pure noise in the list.

The cleanest fix is to give the first loop the same shape as the other four: build the item, then add it only when containsPackage reports no match. Special-casing the first query some other way, for example by collecting package names into a set, would give this loop a different rule from its siblings. The existing helper already treats equality by package name, which is the rule the rest of the method uses. I keep the loop's existing variables, rs, ri and nsize, so the change stays local. I replace the comment that describes the missing check with one that states the new rule. I also note on containsPackage that it now guards every icon pack query.

Within the first query, the earliest activity for a package now decides that package's icon and label. This matches the "first found wins" rule the method already applies across queries. List order still follows query order, and packages with a single activity are unaffected. The shape list in type 2 is untouched. The callback code and its -1 arguments stay as they are, and position still indexes items, because the adapter is built from that same list.

As an example, suppose package "p.a" exposes activities A1 and A2 for the GO action, and "p.b" exposes one. Today items holds three entries: p.a, p.a and p.b. Afterwards it holds two, p.a with A1's icon and label, then p.b. A test should register two resolve infos for one package under that action and assert that the adapter holds exactly one row for it.

@@ -99,7 +99,8 @@
 
     /**
      * Linear scan by package name; TextUtils.equals treats two nulls as equal. Each added item
-     * costs one pass over the list so far.
+     * costs one pass over the list so far. Every icon pack query goes through this check, so a
+     * package appears at most once.
      */
     private boolean containsPackage(ArrayList<IconPackItem> items, IconPackItem itemToCheck) {
         for (IconPackItem pack : items) {
@@ -126,14 +127,17 @@
                 ResolveInfo ri;
                 List<ResolveInfo> rs;
 
-                // Results of this first query are added with no duplicate check, so a package
-                // exposing several matching activities appears once per activity.
+                // Like the queries after it, this first one skips packages already listed, so a
+                // package exposing several matching activities appears once, under its first one.
                 Intent goIntent = new Intent("com.gau.go.launcherex.theme");
                 rs = pm.queryIntentActivities(goIntent, 0);
                 int nsize = rs.size();
                 for (int i = 0; i < nsize; i++) {
                     ri = rs.get(i);
-                    items.add(new IconPackItem(ri.loadIcon(pm), ri.loadLabel(pm).toString(), ri.activityInfo.packageName));
+                    IconPackItem item = new IconPackItem(ri.loadIcon(pm), ri.loadLabel(pm).toString(), ri.activityInfo.packageName);
+                    if (!containsPackage(items, item)) {
+                        items.add(item);
+                    }
                 }
 
                 // packs already found through another launcher's intent are skipped below
